The repository can only answer questions about a whole festival day. A timetable for a single stage cannot be built from it. The day cursor mixes every stage. The stage-aware lineup query groups one row per artist and keeps zero-length performances, so it is not a timetable. The day window spans all stages, so a quiet stage's view gets stretched to the busiest stage's hours.

We need per-stage counterparts for three things: the day's timetable, the favourites timetable and the day window. Each should follow the same filtering rules as its whole-day version. The existing whole-day results must not change.

The repository serves three things for a day. `findDayWindow(int)` runs a MIN(start_time)/MAX(end_time) aggregate over the day's non-zero-length performances and parses both ends. `cursorFindByDay(int)` returns the day's timetable rows. It drops zero-length performances, stage-less ones and the special artist type. `cursorFindByDay(int, String[])` does the same for a set of favourite artist ids, but it skips the artist_type test. None of these can be narrowed to one stage.

The only stage-aware query is `cursorFindLineup(int, int)`, and it is a different kind of query. It groups by artist_id, so it returns one row per artist, and the query does not choose which of that artist's performances supplies the row. It also keeps zero-length performances. A stage timetable built on it would lose an artist's second set and show placeholders. So the gap is real. A caller wanting one stage's schedule would have to take the full day cursor and filter rows itself. It would also have to work out the window by hand, because `findDayWindow` always spans every stage.

Here is an example of the window problem. Say day 2 has two performances on stage 1, from 12:00 to 12:45 and from 13:00 to 14:00. Stage 2 runs from 14:00 to 23:00. Today `findDayWindow(2)` gives the pair 12:00 and 23:00 in milliseconds. A view for stage 1 alone would be scaled to eleven hours when it only needs two. With the new `findDayWindow(2, 1)`, the WHERE clause becomes "edition_day_id = ? AND stage_id = ? AND start_time != end_time" with params "2" and "1". It yields 12:00 and 14:00. `findDayWindow(2)` still yields 12:00 and 23:00.

For the window I don't want two copies of the cursor handling. That handling is the early close when moveToFirst fails, the count failsafe, the parse, the ParseException and NullPointerException catches and the finally close. So I move that body into a private `findWindow(String selection, String[] params)`. It takes the WHERE clause and the matching parameters. Both public overloads then just supply their clause. The day overload passes exactly the clause it has today, "edition_day_id = ? AND start_time != end_time", with the single day param. The query string it produces is character for character the same as before, ORDER BY included. Its results therefore cannot change. The helper is private, so no caller can reach it with a badly formed clause.

I keep the ORDER BY in the helper even though it does nothing on a single aggregate row. Dropping it would be an unrelated change to a query that works. The comment about the aggregate always yielding one row, with nulls when nothing matches, moves into the helper. It now describes both overloads. The zero-length rule comment stays on the public method, where the clause is built.

The stage window does not filter on artist_type or on a null stage, and this is deliberate. It mirrors the whole-day window, which doesn't filter either. A null stage can never equal the bound stage id anyway. Adding the artist_type filter only in the stage variant would make the two windows follow different rules. Then the union of all stage windows could differ from the day window for no visible reason.

There is an edge case: a stage with nothing on that day. The aggregate still returns one row, with both columns null. `getString(0)` gives null, and parsing null probably throws the NullPointerException that the existing catch already turns into a null return. So the stage overload returns null for an empty stage, just as the day overload does for an empty day. The finally block closes the cursor on that path too. No new handling is needed. Callers already have to deal with a null window.

For the timetable I add `cursorFindByDay(int dayId, int stageId)`. Its query is "edition_day_id = ? AND stage_id = ? AND start_time != end_time AND artist_type != ?" with day, stage and `Performance.SPECIAL_ARTIST_TYPE` bound in that order. It keeps every exclusion of the one-argument overload. The explicit "stage_id IS NOT NULL" is redundant once stage_id must equal a bound value, because a NULL never compares equal. A null artist_type still fails the != test, as in the day query. Binding the stage id as a string is what the stage lineup already does. Column affinity probably makes the comparison work against an integer stage_id. A test should still pin that down against a real database.

An overload on (int, int) sits safely next to (int, String[]). No existing call can change its resolution, because an int argument never matches String[] and the reverse is also true. The calls into `cursorFindByDay(editionDayId)` and `cursorFindByDay(editionDayId, favoritesArray)` keep binding to the same methods they use now.

The favourites view needs the same split, so I add `cursorFindByDay(int dayId, int stageId, String[] artistIds)`. It copies the rules of the two-argument favourites overload, including the fact that it does not filter on artist_type. The stage condition is the only difference. Adding the type filter here would quietly make the per-stage favourites differ from the all-stage favourites. The params array grows by two instead of one. The artist ids are copied from index 2 so that they line up with the placeholders after the day and stage ids. The comments describing that offset are updated to say so. As with the existing overload, makePlaceholders throws for an empty array. The method's comment says that callers must pass at least one id rather than hiding it.

I considered a different route: add an optional stage parameter to the existing methods and branch on a sentinel such as -1 or a nullable Integer. That would change signatures that other code calls today. It would also push a magic value into every caller and spread string-building conditionals through each query. Separate overloads keep each SQL string readable in one piece. This matches how the file already pairs `cursorFindLineup(int)` with `cursorFindLineup(int, int)`.

The javadocs of the existing day window, day cursor and favourites cursor gain @see references to their stage variants. Anyone reading the whole-day methods will then find the narrower ones. No existing comment becomes false. The "Variant of" wording matches the style of the favourites overload.

For tests, I would seed one day with performances on two stages. The data should include one zero-length performance, one special-type performance and one stage-less performance. Then several things should be asserted. `findDayWindow(day)` should return the same pair as before. `findDayWindow(day, stage)` should return only that stage's earliest start and latest end. An empty stage should give null. The stage cursor should contain only that stage's rows, ordered by start_time, without the zero-length or special rows. The stage favourites cursor should keep special-type rows for the listed artists on that stage, and a second performance by the same artist should appear as its own row.

@@ -26,17 +26,39 @@
 	/**
 	 * Finds the timestamps of the first performance that starts on the given day
 	 * and the last performance that ends on the given day
+	 *
+	 * @see #findDayWindow(int, int)
 	 */
 	@Nullable
 	public Pair<Long, Long> findDayWindow(int dayId) {
-		// Performances whose start_time equals end_time are left out of the window. With no GROUP
-		// BY, the aggregate always yields one row, and both columns are null in that row when
-		// nothing matches.
+		// Performances whose start_time equals end_time are left out of the window.
+		return findWindow("edition_day_id = ? AND start_time != end_time",
+				new String[]{String.valueOf(dayId)});
+	}
+
+	/**
+	 * Variant of {@link #findDayWindow(int)}.
+	 * Only considers the performances of the given day that take place on the given stage, so the
+	 * window matches the timetable of that single stage.
+	 */
+	@Nullable
+	public Pair<Long, Long> findDayWindow(int dayId, int stageId) {
+		// The same zero-length rule applies as for the whole day.
+		return findWindow("edition_day_id = ? AND stage_id = ? AND start_time != end_time",
+				new String[]{String.valueOf(dayId), String.valueOf(stageId)});
+	}
+
+	/**
+	 * Runs the window query for the given WHERE clause. The clause must hold one placeholder for
+	 * each entry in params, in the same order.
+	 */
+	@Nullable
+	private Pair<Long, Long> findWindow(@NonNull String selection, @NonNull String[] params) {
+		// With no GROUP BY, the aggregate always yields one row, and both columns are null in that
+		// row when nothing matches.
 		String query = "SELECT MIN(start_time), MAX(end_time) FROM " + mEntitySpec.name
-				+ " WHERE edition_day_id = ? AND start_time != end_time"
-				+ " ORDER BY start_time ASC";
-
-		String[] params = new String[]{String.valueOf(dayId)};
+				+ " WHERE " + selection
+				+ " ORDER BY start_time ASC";
 
 		SQLiteDatabase database = mDatabaseManager.getDatabase();
 		Cursor cursor = database.rawQuery(query, params);
@@ -68,6 +90,8 @@
 
 	/**
 	 * Get a cursor with the {@link Performance}s of the given day
+	 *
+	 * @see #cursorFindByDay(int, int)
 	 */
 	@NonNull
 	public Cursor cursorFindByDay(int dayId) {
@@ -85,12 +109,31 @@
 
 	/**
 	 * Variant of {@link #cursorFindByDay(int)}.
+	 * Only selects the performances of the given day that take place on the given stage. The same
+	 * performances are left out as in the one-argument overload.
+	 */
+	@NonNull
+	public Cursor cursorFindByDay(int dayId, int stageId) {
+		// stage_id = ? already rules out a null stage, so no IS NOT NULL test is needed here. A row
+		// with a null artist_type still fails the != test and is left out.
+		String query = "SELECT * FROM " + mEntitySpec.name
+				+ " WHERE edition_day_id = ? AND stage_id = ? AND start_time != end_time AND artist_type != ?"
+				+ " ORDER BY start_time ASC";
+
+		String[] params = new String[]{String.valueOf(dayId), String.valueOf(stageId), Performance.SPECIAL_ARTIST_TYPE};
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		return database.rawQuery(query, params);
+	}
+
+	/**
+	 * Variant of {@link #cursorFindByDay(int)}.
 	 * Only selects an artist and it's performance when it's an ID present in the provided array of
 	 * ArtistIds.
 	 *
 	 * Note: It is possible for one day to have multiple performances with the same artistID.
 	 *
 	 * @return A pruned cursor with the artists specified in the provided artistids.
+	 * @see #cursorFindByDay(int, int, String[])
 	 */
 	@NonNull
 	public Cursor cursorFindByDay(int dayId, @NonNull String[] artistIds) {
@@ -106,6 +149,30 @@
 		// The ids are copied from index 1 because params[0] holds the day id. The order must match
 		// the placeholders in the query.
 		System.arraycopy(artistIds, 0, params, 1, artistIds.length);
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		return database.rawQuery(query, params);
+	}
+
+	/**
+	 * Variant of {@link #cursorFindByDay(int, String[])} restricted to the given stage.
+	 * Like that overload, it does not filter on artist_type.
+	 *
+	 * @return A pruned cursor with the performances of the specified artists on the given stage.
+	 */
+	@NonNull
+	public Cursor cursorFindByDay(int dayId, int stageId, @NonNull String[] artistIds) {
+		// makePlaceholders throws for an empty artistIds, so callers must pass at least one id.
+		String query = "SELECT * FROM " + mEntitySpec.name
+				+ " WHERE edition_day_id = ? AND stage_id = ? AND start_time != end_time AND artist_id IN ("+makePlaceholders(artistIds.length)+")"
+				+ " ORDER BY start_time ASC";
+
+		// The day and stage IDs are followed by the artist IDs, one for each placeholder
+		String[] params = new String[artistIds.length + 2];
+		params[0] = String.valueOf(dayId);
+		params[1] = String.valueOf(stageId);
+		// The ids are copied from index 2 because params[0] and params[1] hold the day and stage
+		// ids. The order must match the placeholders in the query.
+		System.arraycopy(artistIds, 0, params, 2, artistIds.length);
 		SQLiteDatabase database = mDatabaseManager.getDatabase();
 		return database.rawQuery(query, params);
 	}
